The rename dialog's rename card does not reliably show whether the typed name can be used. When the dialog opens, the card keeps whatever look the layout gives it, even if the name field is empty. It only dims once the user types something and then clears it. A name made only of spaces also counts as usable, so the card shows at full strength and the error text is hidden. The card should be dimmed whenever the field holds no real name, whether that is its starting text or spaces typed later.

The dialog builds its view in T. It inflates the binding and attaches a NameWatcher to nameEdit. The only part of the watcher that does anything is onTextChanged. It checks s.length() == 0: on empty text it sets renameCard's alpha to 0.4f, and on any other text it makes errorText INVISIBLE and sets the alpha back to 1. The other two callbacks only pass s to bj.k_2.f.

The first gap is timing. A TextWatcher only hears about changes that happen after it is attached. Nothing in T looks at the field's text at the moment the watcher goes on. So when the dialog first appears, renameCard keeps whatever alpha the layout gives it, whatever nameEdit holds. If the field starts empty, the card looks ready to press until the user types a character and deletes it. The watcher exists to keep the card in step with the field, and it fails at the very first frame the user sees.

The second gap is the test itself. s.length() == 0 only treats the zero-length string as empty. Typing two spaces gives a length of 2, so the else branch runs. The card goes to full alpha and errorText is hidden, as if the name were fine. A name of only whitespace is not a usable title for a PlaylistMedia, and the card should show that the same way it does for an empty field.

I want one place that decides the card's look from a piece of text. Both onTextChanged and T should use it. So I give NameWatcher a public method, applyName(CharSequence). It holds the branch that today sits inline in onTextChanged. onTextChanged keeps its bj.k_2.f check and then delegates. In T the watcher is kept under its own type, NameWatcher, rather than as a TextWatcher, so T can call applyName with binding.nameEdit.getText() right after addTextChangedListener. The TextWatcher import stays, since NameWatcher still implements it.

Another option would be to set the initial alpha once in T by hand, for example by dimming the card. That would hard-code the 0.4f value a second time. It would also guess at what the field starts with, and it would drift from the watcher the first time either side changes. Another option is to call onTextChanged directly with made-up start, before and count values. That works, but it fakes a text event and leans on the callback ignoring its index arguments. A named method that takes only the text says what is meant.

For the blank check I use TextUtils.getTrimmedLength(s) == 0. It is part of the platform, so the only new import is android.text.TextUtils. It measures the text without leading and trailing characters at or below a space. It works on the CharSequence directly, so there is no toString per keystroke. A name with inner spaces, such as " a b ", keeps a trimmed length of 3 and is treated as a real name. Only text made entirely of whitespace is dimmed.

The behaviour of the two branches stays as it is. The blank branch still only dims the card and leaves errorText alone. The other branch still hides errorText and restores alpha 1. SaveClickListener keeps its own check of the name before it calls listener.onRename with the media. That check probably tests for an empty string and may not trim, so this change only governs the card's look and does not promise that a whitespace name is refused on save. I word the comment in onTextChanged so that it no longer claims only empty text dims the card, and so it no longer describes what SaveClickListener checks beyond saying it checks again.

Here is how the two cases play out. If nameEdit is empty when the dialog opens, the card today keeps its layout alpha. With the change, applyName runs on "" from T and sets the alpha to 0.4. Next the user types a single space. Today s.length() is 1, so errorText becomes INVISIBLE and the alpha is 1. With the change the trimmed length is 0, so the alpha stays 0.4 and errorText is untouched. Typing "c" after the space gives " c". Both old and new code then set the alpha to 1 and hide errorText.

If the text is restored after a configuration change, EditText probably sets it after T has returned. That setText still fires onTextChanged on the attached watcher, so the restored text is judged by the same rule. The call from T only covers the text present at creation. getText() on the field returns an empty Editable rather than null, so getTrimmedLength always gets a real sequence.

The comments have to follow. The header comment says T attaches NameWatcher, and it should also say T lets the watcher judge the field's current text once. The NameWatcher doc describes dimming "on empty text" with the "ab" then "c" example. It becomes whitespace-aware, adds a step where a lone space still gives 0.4, and notes that T calls applyName at creation. The comment at the watcher's creation in T explains why the extra call is there.

A test should pin down three things. With an empty field, the card's alpha is 0.4 right after T returns, with no typing. Typing only spaces leaves the alpha at 0.4 and does not change errorText's visibility. Typing a non-blank character, including one padded with spaces, gives alpha 1 and errorText INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Collects a new name for a PlaylistMedia. T inflates RenameDialogBinding, gives the window of the
- * Dialog in F0 a transparent inset background, attaches NameWatcher to the name field, and wires
- * the cancel card to ClickHandler and the rename card to SaveClickListener. R adds only a bj.k_2.f
+ * Dialog in F0 a transparent inset background, attaches NameWatcher to the name field and lets it
+ * judge the field's current text once, and wires the cancel card to ClickHandler and the rename
+ * card to SaveClickListener. R adds only a bj.k_2.f
  * check of the context before super.R.
  */
 package app.ui.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,11 @@
         window.setBackgroundDrawable(insetDrawable);
         // The watcher is given the same binding that the listeners below get, so the watcher and
         // SaveClickListener act on one set of views.
-        TextWatcher textWatcher = new NameWatcher(binding);
-        binding.nameEdit.addTextChangedListener(textWatcher);
+        NameWatcher nameWatcher = new NameWatcher(binding);
+        binding.nameEdit.addTextChangedListener(nameWatcher);
+        // The watcher only hears later changes, so the card is brought in step with whatever the
+        // field holds now. Without this an empty field starts with the card at its layout alpha.
+        nameWatcher.applyName(binding.nameEdit.getText());
         // Action 0 in both ClickHandler and SaveClickListener belongs to this dialog. Those switch
         // cases and these numbers must stay in step.
         ClickHandler clickHandler = new ClickHandler(0, this);
@@ -71,15 +76,31 @@
     }
 
     /**
-     * Keeps the rename card's look in step with the name field. Only onTextChanged acts: it dims
-     * renameCard to 0.4 on empty text, and otherwise restores alpha 1 and hides errorText.
-     * Clearing "ab" gives 0.4; typing "c" then gives 1 and a hidden error.
+     * Keeps the rename card's look in step with the name field. Only onTextChanged acts, through
+     * applyName: it dims renameCard to 0.4 when the text is empty or holds only whitespace, and
+     * otherwise restores alpha 1 and hides errorText. Clearing "ab" gives 0.4; typing " " then
+     * still gives 0.4; typing "c" after that gives 1 and a hidden error. T also calls applyName
+     * once with the field's text when the view is created.
      */
     public static final class NameWatcher implements TextWatcher {
         public final RenameDialogBinding binding;
 
         public NameWatcher(RenameDialogBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Sets the rename card's look for the given name text. Text counts as empty when it has
+         * no characters or only whitespace, since such a name leaves the media without a visible
+         * title. Empty text only dims the card and leaves errorText as it is.
+         */
+        public final void applyName(CharSequence s) {
+            if (TextUtils.getTrimmedLength(s) == 0) {
+                binding.renameCard.setAlpha(0.4f);
+            } else {
+                binding.errorText.setVisibility(View.INVISIBLE);
+                binding.renameCard.setAlpha(1);
+            }
         }
 
         /**
@@ -98,14 +119,9 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             bj.k_2.f(s, "s");
-            // Empty text only dims the card. SaveClickListener checks for an empty name again
-            // before renaming.
-            if (s.length() == 0) {
-                binding.renameCard.setAlpha(0.4f);
-            } else {
-                binding.errorText.setVisibility(View.INVISIBLE);
-                binding.renameCard.setAlpha(1);
-            }
+            // Empty or whitespace-only text only dims the card. SaveClickListener still makes its
+            // own check of the name before renaming.
+            applyName(s);
         }
     }
 }
